The bookmarks list tests leave several edge cases open. A request for the saved list under a wrong key goes unnoticed as long as one correct request exists, and an account with an empty user key is accepted. The last test would accept a list that was requested before the tab was opened. Nothing checks that the "No saved articles yet" placeholder stays away when articles are listed, and signed-in emptiness is only tested after a signed-out visit. Please close these gaps, including the single-article case, without weakening any existing check.

The tests for the bookmarks screen ask whether some recorded call has a path that starts with `users/$key/collections/`. That is an existence check, so it says nothing about the other calls. If the app asked for the list twice, once under a wrong key and once under the right one, the check would still pass. The requirement is that the list belongs to the account that is signed in, so a request under any other key should fail the test.

Suppose the account's key is `k7` and the recorded paths are `users//collections/1` and `users/k7/collections/1`. Under the present lines, `any` finds the second path and the assertion holds, although the first request was made with no key at all. Under the new lines, both paths count as list requests, `filterNot` leaves `users//collections/1`, and the comparison with an empty list fails and prints that path.

The key itself is also trusted blindly. It is read from the account's `userKey` field and placed in the expected prefix. If that field were an empty string, the prefix would become `users//collections/`, which is exactly what an app that lost its key would request, so the test would confirm the fault. The new check therefore requires a non-blank key before it compares any path. It also requires at least one list request, because "none under another key" is trivially true when nothing was asked.

The final test has a timing gap. It dismisses the dialog, opens the tab, and then waits for a matching call anywhere in the server's record. If one matching path was already recorded before the tab was opened, the wait ends at once and the assertion passes, even if opening the tab asks for nothing. I take the number of list requests just before `openBookmarks()` and wait until it has grown. With one earlier request, the present condition is true immediately, whereas the new one needs a second request. I considered clearing the server's record instead, but counting needs nothing from the server beyond the paths these tests already read, and it keeps earlier requests available to the stricter key check.

The placeholder has two sides, and only one is tested. The empty case asserts that `flPlaceholderContainer` is visible, but the test with two listed articles never asserts the opposite. A screen that shows both rows and "No saved articles yet" would pass. I add that assertion to the existing case, and I also add a case with exactly one saved article, because one is the boundary between an empty and a filled list and an off-by-one in the empty decision would show there. That case also holds a second, unsaved article, so the row title proves that the right one is listed.

The empty case has a weakness of its own: it opens the tab signed out, then signs in with `token-2` and opens the tab again. If the placeholder was already visible from the signed-out visit, the wait for visibility proves little about the signed-in list. I do not want to lose that sequence, since moving from signed out to signed in is worth covering, so I leave it in place and only add that no rows are present. Next to it I add a case that signs in first, so that no signed-out visit to the tab comes before the placeholder, and that waits until a list was requested as well as until the placeholder is visible.

The request path and the placeholder are now needed in several tests, so I put them into small private helpers beside `openBookmarks()`, together with the row titles. Keeping the key comparison in one place also ensures that each test that uses it applies the same strict rule. I limit that rule to paths that start with `users/` and contain `/collections/`, because the app may have other legitimate requests under `users/` and these tests are only about the saved list. The signed-out assertion keeps its wider `users/` condition.

One assumption still has to be checked when the tests are executed: that the app never sends a preliminary list request under a blank or old key. The stricter comparison would reveal such a request, and I would treat that as a fault in the app rather than a reason to relax the test. I also assume that an empty list has no loading or footer row left in `recyclerView`. The existing wait for exactly two children suggests that such rows are probably not used.

The tests should therefore pin down four results: one or two saved articles appear without the placeholder, an account with nothing saved gets the placeholder and no rows, every list request carries the account's own non-blank key, and opening the tab after the dialog causes a request of its own. Nothing outside the tests changes, and no new import is needed.

@@ -34,6 +34,21 @@
         return (app.main.routerFragment.topFragment as FlowRouterFragment).topFragment as BookmarksFragment
     }
 
+    private fun titles(bookmarks: BookmarksFragment) = app.rows(bookmarks.recyclerView!!).map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun placeholderOf(bookmarks: BookmarksFragment) = bookmarks.requireView().findViewById<View>(R.id.flPlaceholderContainer)
+
+    /** The paths under which saved lists were asked for so far, whoever's they are. */
+    private fun askedLists() = app.server.calls.map { it.path }.filter { it.startsWith("users/") && "/collections/" in it }
+
+    /** At least one list was asked for, and none under another key than that of [token]'s account. */
+    private fun assertAskedOnlyFor(token: String) {
+        val key = AccountsArea.accounts(app.server).getValue(token).fields.get("userKey").asString
+        assertTrue("$token has no user key", key.isNotBlank())
+        assertTrue("no list was asked for", askedLists().isNotEmpty())
+        assertEquals(emptyList<String>(), askedLists().filterNot { it.startsWith("users/$key/collections/") })
+    }
+
     @Test
     fun theSavedArticlesAreListed() {
         app.signIn()
@@ -43,10 +58,22 @@
 
         val bookmarks = openBookmarks()
         app.until { (bookmarks.recyclerView?.childCount ?: 0) == 2 }
-        assertEquals(listOf("Floods recede", "Rain returns"), app.rows(bookmarks.recyclerView!!).map { it.findViewById<TextView>(R.id.title).text.toString() })
-        // The list is asked for under the account's user key.
-        val key = AccountsArea.accounts(app.server).getValue("token-1").fields.get("userKey").asString
-        assertTrue(app.server.calls.any { it.path.startsWith("users/$key/collections/") })
+        assertEquals(listOf("Floods recede", "Rain returns"), titles(bookmarks))
+        assertFalse(placeholderOf(bookmarks).visibility == View.VISIBLE)
+        // The list is asked for under the account's user key, and under no other.
+        assertAskedOnlyFor("token-1")
+    }
+
+    @Test
+    fun aSingleSavedArticleIsListedWithoutThePlaceholder() {
+        app.signIn()
+        app.holdArticles("world", "a1" to "Rain returns", "a2" to "Floods recede")
+        app.saved().apply { put("a1", listOf("readlater")) }
+
+        val bookmarks = openBookmarks()
+        app.until { (bookmarks.recyclerView?.childCount ?: 0) == 1 }
+        assertEquals(listOf("Rain returns"), titles(bookmarks))
+        assertFalse(placeholderOf(bookmarks).visibility == View.VISIBLE)
     }
 
     @Test
@@ -60,10 +87,24 @@
         app.signIn("token-2")
         val bookmarks = openBookmarks()
         val empty = bookmarks.requireView().findViewById<TextView>(R.id.tv_empty_data_placeholder)
-        val placeholder = bookmarks.requireView().findViewById<View>(R.id.flPlaceholderContainer)
+        val placeholder = placeholderOf(bookmarks)
         app.until { placeholder.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, placeholder.visibility)
         assertEquals("No saved articles yet", empty.text.toString())
+        assertEquals(0, bookmarks.recyclerView?.childCount ?: 0)
+    }
+
+    @Test
+    fun signedInFromTheStartWithNothingSavedTheListIsAskedAndTheScreenSaysSo() {
+        app.signIn("token-2")
+        app.holdArticles("world", "a1" to "Rain returns")
+
+        // No signed-out visit comes first, so the placeholder is not left over from one.
+        val bookmarks = openBookmarks()
+        app.until { askedLists().isNotEmpty() && placeholderOf(bookmarks).visibility == View.VISIBLE }
+        assertAskedOnlyFor("token-2")
+        assertEquals(View.VISIBLE, placeholderOf(bookmarks).visibility)
+        assertEquals(0, bookmarks.recyclerView?.childCount ?: 0)
     }
 
     @Test
@@ -75,9 +116,11 @@
         fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == refused }
         app.until { dialog() != null }
         tap(dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE))
+        // A list asked for before the tab is opened does not count.
+        val askedBefore = askedLists().size
         openBookmarks()
-        val key = AccountsArea.accounts(app.server).getValue("token-3").fields.get("userKey").asString
-        app.until { app.server.calls.any { it.path.startsWith("users/$key/collections/") } }
-        assertTrue(app.server.calls.any { it.path.startsWith("users/$key/collections/") })
+        app.until { askedLists().size > askedBefore }
+        assertTrue(askedLists().size > askedBefore)
+        assertAskedOnlyFor("token-3")
     }
 }
